Reading or writing a list of cinema movies passes empty slots straight through. When an element of the JSON array comes back as a null node, the parsed list holds a null entry. When a movie list with a null element is written out, that slot goes to the array as well. Every consumer then has to guard against nulls while iterating. Callers should be able to ask for such empty slots to be left out, both when parsing and when serialising, and that includes the list mapper used for array-rooted bodies. The current behaviour must remain the default.

Today `toList` walks the array by index and adds `toObject(jsonArray.getNode(i))` for every position. `toObject` returns null for a null node, so a null slot in the JSON becomes a null entry in the returned unmodifiable list. The javadoc says exactly that, so it is intended behaviour rather than a bug. It is still awkward for anyone who only wants real movies. The writing side matches it: `fromList` calls `fromObject(object)` for every element, `fromObject` returns null for a null movie, and that null goes into `addNode`.

So the need is an opt-in switch that drops these empty slots. It should apply in both directions and in the `ListMapper`, which is how an HTTP body with an array root gets parsed and serialised. The switch cannot become the default. `KITCinemaMapper` calls `toList(fromJson.getJsonArray("movies"))` and `fromList(object.movies())`, and those calls have to compile and return exactly what they return now.

I am choosing overloads that take a boolean `skipNullEntries`. The existing one-argument `toList` and `fromList` delegate with `false`. That keeps the public signatures intact and puts the loop logic in one place per direction. One alternative would filter nulls out of the returned list afterwards, but that means copying an unmodifiable list a second time. Another would make `toObject` refuse null nodes, but that changes a public method other code may rely on. A boolean parameter also matches how plainly this file is written; nothing here uses option objects or builders.

In the parsing loop I read the node into a local first. If it is null and skipping is on, I continue. Otherwise I add `toObject(node)` as before. With skipping off, the result is identical to today: a null node still goes through `toObject`, which still returns null. The list is still wrapped with `Collections.unmodifiableList`, and array order is kept for the entries that remain. A null `jsonArray` still returns null in both overloads, because the null check stays at the top of the two-argument method and the one-argument form only delegates.

The writing loop works the same way. When `object` is null and skipping is on, the element is skipped. Otherwise `fromObject(object)` is added as now. A null `objectList` still returns null, and an empty list still gives an empty mutable array. I leave `fromObject` itself alone: its `Validate.notNull(result)` check and its null return for a null movie stay exactly as they are.

`ListMapper` currently has only the implicit constructor. I give it a final `skipNullEntries` field, a no-argument constructor that passes `false`, and a one-argument constructor that sets the field. Existing `new ListMapper()` calls keep today's behaviour, and the superclass is evidently constructible without arguments, since the implicit constructor already relies on that. `mapObject` passes the flag to `toList(body.getArray(), skipNullEntries)` and `objectToString` passes it to `fromList`, so a mapper configured once behaves the same in both directions. The class javadoc gets a sentence about the option.

The nested versions array is not affected. `toObject` still hands `fromJson.getJsonArray("versions")` to `KITCinemaVersionMapper.toList`, whose handling of null slots is its own concern. This option covers the movie list only, and I don't want to suggest otherwise in the comments.

Take an array whose three positions are a movie node with id 1, a slot for which `getNode` returns null, and a movie node with id 2. Under the present lines, `toList` gives a list of size three: the movie with id 1, then null, then the movie with id 2. Under the new lines, `toList(array)` and `toList(array, false)` give that same three-entry list, while `toList(array, true)` gives a list of size two holding ids 1 and 2 in that order.

On the writing side, take a list holding one movie with id 5 and then a null. Today `fromList` produces a two-element array whose second element is whatever `addNode(null)` stores. With `fromList(list, true)` the array holds only the node for id 5. With the one-argument form it is unchanged.

A test should check all of that. With skipping off, the null entry stays at its index. With skipping on, order is preserved and no nulls remain. Null inputs return null under both overloads. `new ListMapper()` and `new ListMapper(false)` parse the same body identically, and `new ListMapper(true)` omits null slots when mapping and when serialising. The parsed list should stay unmodifiable in every mode.

@@ -49,12 +49,24 @@
      * null entry.
      */
     public static List<KITCinemaMovie> toList(SCRATCHJsonArray jsonArray) {
+        return toList(jsonArray, false);
+    }
+
+    /**
+     * Keeps array order and returns a read-only list. When skipNullEntries is true, a node that
+     * getNode returns as null is left out; otherwise it yields a null entry.
+     */
+    public static List<KITCinemaMovie> toList(SCRATCHJsonArray jsonArray, boolean skipNullEntries) {
         if (jsonArray == null) {
            return null;
         }
         List<KITCinemaMovie> objectList = new ArrayList<KITCinemaMovie>();
         for (int i = 0; i < jsonArray.size(); i++) {
-           objectList.add(toObject(jsonArray.getNode(i)));
+           SCRATCHJsonNode node = jsonArray.getNode(i);
+           if (node == null && skipNullEntries) {
+              continue;
+           }
+           objectList.add(toObject(node));
         }
         return Collections.<KITCinemaMovie>unmodifiableList(objectList);
     }
@@ -81,16 +93,27 @@
 
     /**
      * Handles a body whose root is a JSON array, converting it with the static list helpers.
+     * When created with skipNullEntries set, null entries are left out in both directions.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<KITCinemaMovie>> {
+        private final boolean skipNullEntries;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        public ListMapper(boolean skipNullEntries) {
+            this.skipNullEntries = skipNullEntries;
+        }
+
         @Override
         public List<KITCinemaMovie> mapObject(SCRATCHJsonRootNode body) {
-            return toList(body.getArray());
+            return toList(body.getArray(), skipNullEntries);
         }
 
         @Override
         public String objectToString(List<KITCinemaMovie> objectList) {
-            return fromList(objectList).toString();
+            return fromList(objectList, skipNullEntries).toString();
         }
     }
 
@@ -99,11 +122,22 @@
      * array.
      */
     public static SCRATCHJsonArray fromList(List<KITCinemaMovie> objectList) {
+        return fromList(objectList, false);
+    }
+
+    /**
+     * Each element is written into a fresh node, in list order; an empty list gives an empty
+     * array. When skipNullEntries is true, null elements are left out of the array.
+     */
+    public static SCRATCHJsonArray fromList(List<KITCinemaMovie> objectList, boolean skipNullEntries) {
         if (objectList == null) {
            return null;
         }
         final SCRATCHMutableJsonArray resultList = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (KITCinemaMovie object : objectList) {
+           if (object == null && skipNullEntries) {
+              continue;
+           }
            resultList.addNode(fromObject(object));
         }
         return resultList;
